The pitch doubler module builds its two voices in `reset` and then keeps no typed way to reach them. Code holding the module, such as the effect panel, has to go through the generic node tree and string keys like "t" and "pitch" to find a voice's controls. Let callers ask the module for a voice by its zero-based number and get that voice's delay, pitch and level models directly, always from the latest reset. Voice names, their order, the parameter keys and the parameter slots must all stay as they are.

Right now `reset` creates `voice1` and `voice2` as locals, names them, adds them to a `ListNode` and lets go of them. Once the method returns, the module itself has no typed reference to either voice. `PitchVoice` is similar: it passes the delay and pitch bindings straight into `setParam`, and although it does hold the level binding in a `Model<Float>` local, that local ends with the constructor. The only remaining route to a control is a string key on a node found somewhere under the page.

That matters because `PitchEffectPanel` has a `loadInputs` method that takes a `PitchDoublerModule`, so at least one caller starts from the concrete module type. I have not checked how it finds the voices, but it probably walks nodes or looks keys up. Keys such as "t" are easy to mistype, and the compiler does not help with them. A voice lookup on the module plus typed getters on the voice gives such callers something the compiler can check, and they can move to it whenever it suits them.

I considered making the lookup search the list node for its children on demand. That would need the child-access side of `DataModelNode`, and it would tie the result to how the page is laid out. Keeping the references at the moment the voices are created is simpler. An array filled in `reset` also lets me replace the two copied blocks with one loop over a voice count, so the nodes in the tree and the voices handed out cannot drift apart.

The delicate part is initialisation order. `reset` is an override, and the `ModulePage` constructor may well call it, though that still has to be checked. If it does, a field initialiser in this class would run after `super(rack)` and overwrite what `reset` had just stored. So the array field has no initialiser and is not final, and `reset` allocates the array itself. The voice count is a compile-time constant, so it is safe to read even that early. I want a comment on the field, because adding an initialiser later would look like a harmless tidy-up.

For the second voice, today's code constructs `new PitchVoice(bank, 1)`, names it "Voice 2" and binds delay to `params[1]`, pitch to `params[13]` and level to `params[3]`, after which nothing on the module returns it. With the loop, `i` equal to 1 produces the same constructor call, the same name from `"Voice " + (i + 1)` and the same three slots. The difference is that `getVoice(1).getPitchModel()` now returns the very model registered under "pitch". For index 0 the slots are 0, 12 and 2, and the name is "Voice 1".

Inside the voice, the three bindings become final fields that are assigned and then passed to `setParam`, in the same order of delay, pitch and level. Level is already declared as `Model<Float>`, and the other two come from the same `floatBinding` call, so that type should fit them as well. I leave the modulation toggle, rate and depth reachable by key only: they come from different factory methods whose result types these lines do not state, and the need here is for the main controls of a voice.

There are three edge cases. An index outside 0 and 1 fails with the array's own `ArrayIndexOutOfBoundsException`, which is a clear enough answer to a programming mistake. A later `reset` builds fresh voices, so a voice obtained earlier goes stale; the lookup returns the new one, and the method comment says to ask again. Before any `reset` there is no array to read, so the comment also says the lookup is valid only once `reset` has run.

A test should build the module, run `reset`, and check that both voices come back with the names "Voice 1" and "Voice 2" in that order. It should also check that each getter returns the same object as the one stored under "t", "pitch" and the level key, that a second `reset` yields different voice instances, and that index 2 throws.

@@ -22,20 +22,35 @@
 
 public final class PitchDoublerModule extends ModulePage<Rack<?>> {
 
+    public static final int VOICE_COUNT = 2;
+
+    // Filled by `reset`. Keep it free of an initializer, which would wipe the voices if the
+    // superclass constructor runs `reset`.
+    private PitchVoice[] pitchVoices;
+
     public PitchDoublerModule(final ParamEffectModule rack) {
         super(rack);
+    }
+
+    /**
+     * Returns the voice with the given zero-based number. Valid once `reset` has run. Each reset
+     * builds new voices, so ask again afterwards.
+     */
+    public final PitchVoice getVoice(final int voice) {
+        return pitchVoices[voice];
     }
 
     @Override
     public final void reset() {
         // The children are Propagator nodes, which PitchVoice implements.
         final DataModelNode voices = new ListNode<>(Propagator.class);
-        final PitchVoice voice1 = new PitchVoice(bank, 0);
-        voice1.getProperties().name = "Voice 1";
-        voices.addChild(voice1, false);
-        final PitchVoice voice2 = new PitchVoice(bank, 1);
-        voice2.getProperties().name = "Voice 2";
-        voices.addChild(voice2, false);
+        pitchVoices = new PitchVoice[VOICE_COUNT];
+        for (int i = 0; i < VOICE_COUNT; i++) {
+            final PitchVoice voice = new PitchVoice(bank, i);
+            voice.getProperties().name = "Voice " + (i + 1);
+            voices.addChild(voice, false);
+            pitchVoices[i] = voice;
+        }
         addNode(voices, ParamKeys.pageKey);
         // Width at param 8 sits between the voice blocks and is shared by both voices.
         setParam("w", bank.params[8].createFloat("Width"));
@@ -77,14 +92,20 @@
 
     public static final class PitchVoice extends DataModelNode implements Propagator {
 
+        private final Model<Float> delay;
+        private final Model<Float> pitch;
+        private final Model<Float> level;
+
         /**
          * Params interleave by voice. Voice 0 uses 0, 2, 4, 6, 10 and 12, and voice 1 uses 1, 3,
          * 5, 7, 11 and 13, for delay, level, rate, depth, mod toggle and pitch.
          */
         public PitchVoice(final Rack<?> r, final int voice) {
-            setParam("t", r.params[voice].floatBinding(new DelayMs(1200, 48000)));
-            setParam("pitch", r.params[voice + 12].floatBinding(new PitchCurve()));
-            final Model<Float> level = r.params[voice + 2]
+            delay = r.params[voice].floatBinding(new DelayMs(1200, 48000));
+            setParam("t", delay);
+            pitch = r.params[voice + 12].floatBinding(new PitchCurve());
+            setParam("pitch", pitch);
+            level = r.params[voice + 2]
                     .floatBinding(new DbRange("Level", -100f, 0f, 0.5f, 1));
             setParam(blob.mixer13.ParamKeys.level, level);
             setParam("modOn", r.params[voice + 10].toggleBinding("Pitch Mod", 1));
@@ -92,5 +113,17 @@
             setParam("mpD", r.params[voice + 6]
                     .sliderBinding("Depth", 0, 100, 1f, false, "", 0, 0.5f));
         }
+
+        public final Model<Float> getDelayModel() {
+            return delay;
+        }
+
+        public final Model<Float> getPitchModel() {
+            return pitch;
+        }
+
+        public final Model<Float> getLevelModel() {
+            return level;
+        }
     }
 }
